The optional recommender phone field rejects numbers typed or pasted with spaces or hyphens, such as "138 0013-8000", and shows a format error. People commonly enter numbers that way, so formatted input should be accepted and saved as plain digits.

When next is pressed, the recommender phone is read straight from the EditText with getText().toString(). If that string is non-empty it goes to AppUtils.checkMobile, and if the check passes it is stored with setRecommendPhoneNo. Nothing is cleaned up first. A number copied from a contact list or typed in groups, such as "138 0013 8000", reaches checkMobile with its separators and is probably rejected with "手机号码格式不正确". The user then has to find and delete the separators by hand, which is tedious on a phone keyboard. Chinese input methods can also insert a full-width space (U+3000), which is almost invisible in the field.

I want to strip the separators before the emptiness check and before validation, using a small private helper that removes whitespace, U+3000 and hyphens. Both the check and the stored value then use the normalised string. I am not loosening checkMobile itself. It is shared code and probably used elsewhere where its current strictness is wanted. Normalising at this one call site also means the value handed on in selfServiceData is always plain digits, which whatever consumes the posted data most likely expects. I am not writing the cleaned string back into the EditText. That would move the cursor and reformat what the user sees for no real benefit.

Examples: "138 0013-8000" goes to checkMobile unchanged today. With the change, checkMobile receives "13800138000", and if it passes that value is saved. A field containing only spaces, "   ", is non-empty today, so it is validated and fails. With the change it becomes "", counts as an empty optional field, no toast appears, and nothing is saved. I adjust the comment to say the check runs on what is left after normalising. Its note that an earlier saved number is not cleared stays true.

The character class is "[\\s\\u3000-]". The hyphen sits last so it is literal, and \u3000 is listed explicitly because \s does not match it by default. A test should pin down that spaces, full-width spaces and hyphens are removed, that digits and other characters are untouched, and that a whitespace-only entry is treated as empty.

@@ -122,10 +122,12 @@
                 if (TextUtils.isEmpty(cityTitle.getText())) {
                     showToast("请选择参保城市");
                 } else {
-                    String str = recommendPhone.getText().toString();
+                    // Spaces and hyphens inside the number are dropped before anything else,
+                    // so a formatted or pasted number is accepted.
+                    String str = normalizePhone(recommendPhone.getText().toString());
                     // The recommender phone is optional and is checked only when something is
-                    // entered. A number saved on an earlier tap is not cleared if the field is
-                    // later emptied.
+                    // left after normalizing. A number saved on an earlier tap is not cleared if
+                    // the field is later emptied.
                     if (!TextUtils.isEmpty(str)) {
                         if (!AppUtils.checkMobile(str)) {
                             showToast("手机号码格式不正确");
@@ -170,4 +172,12 @@
         selfServiceData.setCity(city);// 传入城市信息
     }
 
+    /**
+     * Removes the spaces (including full-width ones) and hyphens that people often type or paste
+     * inside a phone number, so "138 0013-8000" is checked and saved as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
 }
